When a caller sets a variable on the included list content binding, the call reports success but the value is silently thrown away. Leave a trace in the log when a real value is lost this way, so a blank screen can be diagnosed. The result callers get must stay the same.

setVariable answers true for every id and stores nothing, because the layout declares no variables. The comment there says so, but nothing says it at run time. In data binding a true result normally means the variable was recognised, so a caller that checks it concludes that the value reached the layout. If somebody passes a model to the wrong binding, the views stay empty and logcat gives no hint why.

Returning false would be the more honest answer, but callers may branch on the result, and some code that handles bindings generically probably does. That would be a change of behaviour, not a diagnostic, so I keep the return value and write a warning instead. Throwing is ruled out for the same reason. Passing the value on to another binding would change what gets displayed, which is a separate decision.

The warning should carry the variable id and the runtime class of the value. The id is only a number, so the class name is what helps most in finding the call. I do not log the value itself, since a bound model may hold user data and its toString may be long. A null value is different: clearing a variable that was never stored loses nothing, so it stays quiet. I warn on each discarded object and do not remember ids already seen; a caller that does this repeatedly gets repeated lines, which I accept in exchange for keeping no extra state in the binding.

Today setVariable(7, "abc") returns true and leaves no trace. Afterwards it still returns true, and logs that variable 7 of type java.lang.String is discarded. setVariable(7, null) returns true silently in both cases. A test should pin down those two calls: true both times, one warning with the id and class name for the string, none for null. The app's binder mapper creates this binding from a component and a view, and that construction needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.site.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
  * 包含布局 list_content的绑定类
  */
 public class IncludedListContentBinding extends LanleRioActivitySelectAppBinding {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "IncludedListContent";
 
     /**
      * 包含的布局信息
@@ -179,6 +185,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
         // The layout declares no variables; each id is reported as accepted and nothing is stored.
+        // Clearing with null loses nothing, so only a discarded object is worth a warning.
+        if (variable != null) {
+            // Only the type is logged, since the value itself may hold user data.
+            Log.w(TAG, "setVariable: variable " + variableId + " of type "
+                    + variable.getClass().getName()
+                    + " discarded, layout declares no variables");
+        }
         return true;
     }
 
